The world query tests mostly check single points. Column queries are compared with the chunk fill for just one wet and one dry column. Settlement zones are compared with the chunk map only at each site's centre. The underground checks are thinner than the settlement ones: there is no check for duplicate listings, for an inverted box, for a wilderness search or for the space below a floor. One of their comments also gives the z range backwards. A fill or zone map that is right only at the probed column, or wrong for negative chunks near the origin, would pass. The tests should sweep whole chunks and check the box edges for both kinds of query.

The column test walks a line of points, keeps the first wet and the first dry column, and for each of those two fills the surrounding chunk and reads one index out of the heights and levels arrays. The index is computed as (x & 15) + 16 * (z & 15). The comment's example is (213, -993), which is local (5, 15) and so index 245. That is a real check, but it pins down only that one slot. A fill that wrote only the column under the probe would still pass, because the other 255 slots are never read.

I want the whole chunk compared against one-column samples. A small private helper in the test class fits this best. It takes a chunk index, fills the chunk, and for every local (lx, lz) samples the block column at (chunkX << 4) + lx, (chunkZ << 4) + lz. It then compares the sample's surface and water level with the filled arrays, the floor of the surface with getSurfaceHeight, and the water level with getRiverWaterLevel. Each assertion carries the block coordinates in its message, so a failure names the column. The helper owns its own arrays and CarvedColumn, so callers only pass the chunk index.

In the column test I keep every existing point assertion and call the helper after them for the same chunk, x >> 4 and z >> 4. For the comment's example that is chunk (13, -63), whose first block is -63 << 4 = -1008 in z. The point checks stay because their messages are the clearest signal when the probed column itself is wrong. The sweep then covers the rest of the chunk.

Dry columns may carry a non-finite water level. The existing test already compares p[3] with a delta for the land column, and JUnit's float comparison treats matching bit patterns as equal before looking at the delta. So NaN against NaN, or infinity against infinity, passes in the sweep just as it does today. The helper does not need to special-case them.

Negative coordinates are where shift and mask mistakes show up. The existing comments explain that -993 >> 4 is -63 and -993 & 15 is 15, but the walk only ever visits x values from 200 upward. I add a separate test that sweeps the four chunks meeting at block (0, 0): chunks -1 and 0 in both x and z, covering blocks -16..15 on each axis. Chunk (-1, -1) is where a fill that truncated toward zero instead of flooring would go wrong. This test searches no box and walks no line, so it cannot come up empty. The file header says every test fails with a message when its box or walk holds nothing, and that would no longer be true, so I reword it to apply to the tests that search or walk. I also mention the column sweeps there.

On the settlement side, each site's centre is checked against the chunk map with a single tagAt call. I widen that into a sweep of the site's chunk. For each local column, the block coordinates are (x & ~15) + lx and (z & ~15) + lz. For a centre at z = -993, z & ~15 is -1008, the same first block the shift gives for chunk -63. In each column, tagAt must equal getZoneTag. If getSiteAt finds a site there, chunk.sites() must list it. The second check generalises the existing rule that a chunk lists the site at its centre: a chunk that contains part of a site's area should list that site whatever column is probed. I do not assert that the found site's tag equals the column tag, because zone tags such as subway corridors could plausibly overlay a site and I have no basis for that claim.

getSitesWithin should also return each site once, even when a site spans several chunks of the box. Duplicates would be easy to introduce if results were gathered chunk by chunk. I compare the list's size with the size of a HashSet built from it, which needs a java.util.HashSet import. The test already compares sites with assertEquals, so it already relies on their equality.

A box of one column should be accepted: the minimum equals the maximum, and the existing refusal case works only because 1 exceeds 0. Such a box, placed on a site's centre, should return that site. The test already proves the centre lies inside the site, since findNearestSite with radius 0 returns it. So asking getSitesWithin(x, z, x, z) to contain the site is a fair check of the box's edge handling at its tightest.

The inverted-box check today only flips x: getSitesWithin(1, 0, 0, 0). With the same argument order, getSitesWithin(0, 1, 0, 0) puts a minimum z of 1 above a maximum z of 0, and that should be refused the same way. A check that only compared x values would pass today's test.

The underground test's comment says the box covers z -256..-512. The call is getUndergroundSpacesWithin(512, -512, 767, -256), so in the order the settlement comment uses, the range is -512..-256. I correct the comment. I then give the underground queries the same checks the settlement queries now get. The list must hold no duplicates. A one-column box at each space's centre must return that space; the centre is again shown to be inside by findNearestUndergroundSpace with radius 0. The inverted box must be refused in both x and z.

The vertical check currently tests only above the first space: two blocks past the ceiling plus the floor spread, expecting WILDERNESS. The floor side is unchecked. A lookup that treated everything under the ceiling as inside the space, all the way down, would pass. I add the mirror check: floorY minus the integer floor spread minus two must also read WILDERNESS. This carries the same assumption the existing ceiling check makes, that no other space sits right against the first one.

Finally, the underground search refuses METROPOLIS, but nothing checks WILDERNESS, the tag the lookups report outside every space. The settlement search refuses it, and an underground search for "the nearest wilderness" has no meaning either. So I add that refusal with a radius of 100, like the others.

Every existing assertion stays as it is. The new ones only add columns, tags and boxes that the same queries must answer consistently. The helper reuses only calls the file already makes, in the same form: fillChunk, sampleColumn, getSurfaceHeight and getRiverWaterLevel. Underground spaces are never asked whether they contain a point, since the file has no such call to rely on.

@@ -2,8 +2,8 @@
  * Exercises the query methods of the shared seed-2 world and checks that they agree with each
  * other. Column queries are compared against a single-column sample and the chunk fill, and
  * settlement lookups against one another and the chunk zone map. Underground lookups are checked
- * against one another. Each test fails with a message if the chosen box or walk holds nothing to
- * test.
+ * against one another, and whole chunks are swept column by column. Each test that walks a line or
+ * searches a box fails with a message if it holds nothing to test.
  */
 package com.brarora.atlas.worldgen;
 
@@ -19,6 +19,7 @@
 import com.brarora.atlas.api.UndergroundSpace;
 import com.brarora.atlas.worldgen.river.CarvedColumn;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,9 @@
             // The integer surface height is the floor of the sampled surface, so 70.8 gives 70.
             assertEquals((int) Math.floor(p[2]), WORLD.getSurfaceHeight(x, z));
             assertEquals(p[3], WORLD.getRiverWaterLevel(x, z), 0.01f);
+            // The rest of the chunk must agree as well, so a fill that gets only this column
+            // right still fails.
+            assertChunkMatchesColumns(x >> 4, z >> 4);
         }
         assertTrue(WORLD.isAquatic((int) water[0], (int) water[1]));
         assertFalse(WORLD.isAquatic((int) land[0], (int) land[1]));
@@ -77,10 +81,23 @@
     }
 
     @Test
+    void chunkFillAgreesWithSampledColumnsOnBothSidesOfTheOrigin() {
+        // The four chunks meeting at block (0, 0) cover x and z -16..15, so columns with negative
+        // coordinates are read through the same shift and mask as positive ones.
+        for (int chunkZ = -1; chunkZ <= 0; chunkZ++) {
+            for (int chunkX = -1; chunkX <= 0; chunkX++) {
+                assertChunkMatchesColumns(chunkX, chunkZ);
+            }
+        }
+    }
+
+    @Test
     void settlementQueriesAgreeWithEachOther() {
         // The box covers x 200..720 and z -1000..-760.
         List<SettlementSite> sites = WORLD.getSitesWithin(200, -1000, 720, -760);
         assertFalse(sites.isEmpty(), "no sites in the box");
+        // Each site is listed once, however many chunks of the box it spans.
+        assertEquals(sites.size(), new HashSet<>(sites).size(), "a site is listed twice");
         for (SettlementSite site : sites) {
             // Flooring the float centre gives the block column holding it, so the lookups below
             // ask about a point the site should contain.
@@ -99,6 +116,24 @@
             assertEquals(WORLD.getZoneTag(x, z), chunk.tagAt(x & 15, z & 15));
             // A chunk that holds a site must report itself as reserved.
             assertTrue(chunk.isReserved());
+            // A box of the single centre column must still return the site.
+            assertTrue(WORLD.getSitesWithin(x, z, x, z).contains(site),
+                    "one-column box misses " + site);
+            // Every column of the chunk, not only the centre, must read the same tag from the
+            // chunk map as from the point lookup, and any site found there must be listed. x & ~15
+            // is the chunk's first block, so -993 gives -1008.
+            for (int lz = 0; lz < 16; lz++) {
+                for (int lx = 0; lx < 16; lx++) {
+                    int bx = (x & ~15) + lx;
+                    int bz = (z & ~15) + lz;
+                    assertEquals(WORLD.getZoneTag(bx, bz), chunk.tagAt(lx, lz),
+                            "tag mismatch at " + bx + ", " + bz);
+                    SettlementSite here = WORLD.getSiteAt(bx, bz);
+                    if (here != null) {
+                        assertTrue(chunk.sites().contains(here), "unlisted site at " + bx + ", " + bz);
+                    }
+                }
+            }
         }
         // The settlement search refuses wilderness and subway corridor tags with an argument error
         // rather than an empty result.
@@ -109,13 +144,17 @@
         // With the coordinates in the order used above, a minimum x of 1 exceeds the maximum x of
         // 0, so the box is refused.
         assertThrows(IllegalArgumentException.class, () -> WORLD.getSitesWithin(1, 0, 0, 0));
+        // Likewise a minimum z of 1 exceeds the maximum z of 0.
+        assertThrows(IllegalArgumentException.class, () -> WORLD.getSitesWithin(0, 1, 0, 0));
     }
 
     @Test
     void undergroundQueriesAgreeWithEachOther() {
-        // The box covers x 512..767 and z -256..-512.
+        // The box covers x 512..767 and z -512..-256.
         List<UndergroundSpace> spaces = WORLD.getUndergroundSpacesWithin(512, -512, 767, -256);
         assertFalse(spaces.isEmpty(), "no underground spaces in the box");
+        // Each space is listed once, however many chunks of the box it spans.
+        assertEquals(spaces.size(), new HashSet<>(spaces).size(), "a space is listed twice");
         for (UndergroundSpace space : spaces) {
             assertTrue(space.tag().isUnderground());
             int x = (int) Math.floor(space.centerX());
@@ -125,14 +164,53 @@
             assertNotNull(at, "no space at the centre of " + space);
             assertEquals(at.tag(), WORLD.getUndergroundTag(x, space.floorY(), z));
             assertEquals(space, WORLD.findNearestUndergroundSpace(x, z, space.tag(), 0).orElseThrow());
+            // A box of the single centre column must still return the space.
+            assertTrue(WORLD.getUndergroundSpacesWithin(x, z, x, z).contains(space),
+                    "one-column box misses " + space);
         }
         UndergroundSpace first = spaces.getFirst();
         // Two blocks above the ceiling plus the floor spread is taken as a height clear of the
         // first space, where the tag reads wilderness.
         assertEquals(AtlasZoneTag.WILDERNESS, WORLD.getUndergroundTag(
                 (int) first.centerX(), first.ceilingY() + (int) first.floorSpread() + 2, (int) first.centerZ()));
+        // Two blocks below the floor less the floor spread is clear of the first space from
+        // underneath, where the tag reads wilderness as well.
+        assertEquals(AtlasZoneTag.WILDERNESS, WORLD.getUndergroundTag(
+                (int) first.centerX(), first.floorY() - (int) first.floorSpread() - 2, (int) first.centerZ()));
         // Metropolis is not an underground tag, so the underground search refuses it.
         assertThrows(IllegalArgumentException.class,
                 () -> WORLD.findNearestUndergroundSpace(0, 0, AtlasZoneTag.METROPOLIS, 100));
+        // Wilderness is what the lookups report outside every space, so the search refuses it too.
+        assertThrows(IllegalArgumentException.class,
+                () -> WORLD.findNearestUndergroundSpace(0, 0, AtlasZoneTag.WILDERNESS, 100));
+        // An inverted box is refused in x and in z alike, as for settlements.
+        assertThrows(IllegalArgumentException.class, () -> WORLD.getUndergroundSpacesWithin(1, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> WORLD.getUndergroundSpacesWithin(0, 1, 0, 0));
+    }
+
+    /**
+     * Fills one chunk and checks every column of it against a one-column sample and the integer
+     * surface and water level queries.
+     */
+    private static void assertChunkMatchesColumns(int chunkX, int chunkZ) {
+        float[] heights = new float[256];
+        float[] levels = new float[256];
+        WORLD.fillChunk(chunkX, chunkZ, heights, levels);
+        CarvedColumn column = new CarvedColumn();
+        for (int lz = 0; lz < 16; lz++) {
+            for (int lx = 0; lx < 16; lx++) {
+                // Shifting the chunk index back up gives its first block, so chunk -63 starts at
+                // -1008.
+                int x = (chunkX << 4) + lx;
+                int z = (chunkZ << 4) + lz;
+                WORLD.sampleColumn(x, z, column);
+                int i = lx + 16 * lz;
+                String at = " at " + x + ", " + z;
+                assertEquals(column.surface, heights[i], 0.01f, "surface" + at);
+                assertEquals(column.waterLevel, levels[i], 0.01f, "water level" + at);
+                assertEquals((int) Math.floor(column.surface), WORLD.getSurfaceHeight(x, z), "height" + at);
+                assertEquals(column.waterLevel, WORLD.getRiverWaterLevel(x, z), 0.01f, "river level" + at);
+            }
+        }
     }
 }
